The font panel only half follows the selection. When a refresh or close event arrives, the size text is re-read but the color swatch keeps whatever color it showed when the panel was created. Color clicks also keep going to the fill-writer annotation that was selected back then, even after the user has selected another one or something that is not a fill-writer at all. That edits the wrong annotation and marks the document changed. The color should refresh along with the size, and a picked color should always go to the annotation selected right now.

Today the view model has two ways of reading the selection. `loadCurrentFont` runs once from the constructor. If the current object is a `FillWriterEditor`, it stores it in `fontTarget` and fills both `fontSizeText` and `mainColor` from the editor controller. The `refreshTask` that `registerListener` hands to `DataStates` for both refresh and close events points at `refreshFontSize`. That method posts to the main thread and, if the current object is still a `FillWriterEditor`, sets only `fontSizeText` from `SavedSelectionStore`. Nothing after construction ever touches `mainColor` or `fontTarget` again, except a color click setting `mainColor` itself.

This leaves two gaps. First, the swatch drifts. After a refresh the size text describes the current annotation but `mainColor` still shows the color that was loaded at creation. Second, the target goes stale. `onColorSelected` checks only that `fontTarget` and `mainColor` are non-null, so once any fill-writer was selected at creation, every later click runs `deleteChars` and `setAlignment` on that same object and calls `markModified` on the document. That holds even when the selection has moved to a different annotation or to nothing that is a fill-writer.

Here is an example. The panel is created while annotation A is selected with red text. The user then selects annotation B with blue text, a refresh event fires, and the saved selection now reports size 16. With the present lines, `fontSizeText` becomes "16.0", `mainColor` stays red and `fontTarget` stays A. Clicking the green swatch recolors A. With the new lines, the refresh sets the size text to "16.0" and `mainColor` to B's blue, and the green click goes to B. If the selection instead moves to an object that is not a `FillWriterEditor`, the present lines still recolor A and mark the document modified, while the new lines do nothing on the click.

The root of both gaps is that the target and the color are captured once and never recomputed. I want one small private helper that reads `getCurrentObject()`, stores it in `fontTarget` when it is a `FillWriterEditor` and clears the field otherwise, and returns the result. `loadCurrentFont`, the new color refresh and `onColorSelected` all go through it. That way there is one definition of "the annotation this panel talks to", and a click can no longer act on a field that has outlived the selection.

For the color refresh I add a public `refreshFontColor` shaped like `refreshFontSize`. It posts to the main thread, resolves the target inside the posted runnable, and reads the color with `getEditorController().getTextColor(target.handleNullPage())`, the same call `loadCurrentFont` already makes. It then sets `mainColor` and calls `notifyChange`, for the same reason the size refresh does: if the color is unchanged and boxes to the same `Integer` object, `set` alone would not announce it, and the check marks should still redraw. A third small public method, `refreshCurrentFont`, calls both refreshes, and `refreshTask` now points at it.

I keep `refreshFontSize` exactly as it is rather than folding color into it. It is public and named for what it does, and something else in the program may call it expecting only the size. Its size source, the saved selection, also stays as it is. Switching the refresh to the editor controller for size would be a separate behaviour change that this task does not ask for. The color has no known home in the saved selection, so the controller is the one source I can use for it.

I also considered leaving `onColorSelected` alone and relying on refresh events to retarget. That would only be as good as the event timing. If the user changes selection and clicks a swatch before any refresh or close event fires, the stale target would still be hit. Resolving the target at click time is cheap and settles that case, and it runs on the main thread anyway because it comes from a view click. The click still updates `mainColor` from the picked `CheckMarkView` and passes its main color to both calls on the target, so nothing else about a click changes.

`refreshTask` is still a field initialised once with a method reference. `registerListener` and `onCleared` therefore still add and remove the identical `Runnable`, and the pairing those two rely on is kept. Only the method it refers to changes.

There are some edge cases. `refreshFontSize` and `refreshFontColor` post two separate runnables. Both run on the main thread, each checks the current object at run time, and a selection that changed type in between is skipped by each independently. When no fill-writer is selected, `resolveTarget` now sets `fontTarget` to null on a refresh or click, and color clicks become no-ops, which is what the field's comment already promised for the null case. `loadCurrentFont` keeps its behaviour, since at construction `fontTarget` starts null anyway. The `AnnotBaseView` import is still needed by the helper.

Several comments have to follow. The file header says `refreshFontSize` re-reads only the size and pairs that with `loadCurrentFont`. I rewrite it to say the task re-reads size and color and that clicks go to the object selected at click time. The javadoc on `fontTarget` says it is set only by `loadCurrentFont`, which becomes false, so it now points to the helper. The remark in `registerListener` about size changes arriving through `notifyDismissed` gets a note that the same task now re-reads the color too.

Callers should notice the following. The bound swatch now follows refresh and close events. A color click goes to the currently selected annotation, or does nothing when there is none. Creating the view model through `FontAdapter` and binding `fontSizeText`, `mainColor`, `onColorSelected` and `showFontDialog` all keep working with the same signatures and types. `mainColor.set` still receives an `int` that autoboxes to `Integer`, as in `loadCurrentFont`.

A test should pin down several things. Selecting a second fill-writer and firing the refresh task updates `mainColor` to that annotation's controller color. A color click after the selection moves changes the new annotation and not the first. A click while a non-fill-writer object is selected neither changes anything nor calls `markModified`. Running the refresh with an unchanged color still raises a change notification on `mainColor`. And `onCleared` still removes the same task instance from both lists in `DataStates`.

@@ -2,9 +2,11 @@
  * Keeps the font panel's size text and color in step with the fill-writer annotation being edited,
  * and applies a picked color to it. On creation the view model registers one refresh task with
  * DataStates for both refresh and close events, then reads the current size and color once.
- * onCleared removes that same task from both lists. refreshFontSize re-reads only the size, from
- * the saved selection, on the main thread, while loadCurrentFont reads size and color from the
- * editor controller for the object's page.
+ * onCleared removes that same task from both lists. The task re-reads the size through
+ * refreshFontSize, from the saved selection, and the color through refreshFontColor, from the
+ * editor controller, both on the main thread; loadCurrentFont reads size and color from the
+ * editor controller for the object's page. Color clicks always go to the object selected at the
+ * time of the click.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.panel.font.vm;
 
@@ -29,15 +31,15 @@
     public ObservableField<String> fontSizeText = new ObservableField<>();
     public ObservableField<Integer> mainColor = new ObservableField<>();
     /**
-     * Set only by loadCurrentFont when the current object is a FillWriterEditor; while it is null,
-     * color clicks do nothing.
+     * Kept in step with the current object by resolveTarget, which sets it when the current object
+     * is a FillWriterEditor and clears it otherwise; while it is null, color clicks do nothing.
      */
     private FillWriterEditor fontTarget;
     /**
      * Held in a field so that the identical Runnable instance is added in registerListener and
      * later removed in onCleared.
      */
-    private Runnable refreshTask = this::refreshFontSize;
+    private Runnable refreshTask = this::refreshCurrentFont;
 
     public HeadFontVM(@NonNull Application application) {
         super(application);
@@ -63,17 +65,45 @@
         });
     }
 
+    /**
+     * Refreshes the displayed color from the editor controller for the current fill-writer
+     * annotation, and retargets color clicks to it.
+     */
+    public void refreshFontColor() {
+        MainThreadHandler.getInstance().post(() -> {
+            FillWriterEditor target = resolveTarget();
+            if (target != null) {
+                int showColor = AnnotationEditManager.getInstance().getEditorController().getTextColor(target.handleNullPage());
+                mainColor.set(showColor);
+                // Same reason as for the size text: announce even an unchanged color so the check
+                // marks are redrawn.
+                mainColor.notifyChange();
+            }
+        });
+    }
+
+    /**
+     * Refreshes both the displayed font size and color; this is what refresh and close events run.
+     */
+    public void refreshCurrentFont() {
+        refreshFontSize();
+        refreshFontColor();
+    }
+
     public void showFontDialog(View view) {
         new FontSizeDialog(view.getContext()).show();
     }
 
     public void onColorSelected(View view) {
-        if (fontTarget != null && mainColor != null) {
+        // Resolved at click time so the color goes to the annotation selected now, not to one that
+        // was selected when the panel was created or last refreshed.
+        FillWriterEditor target = resolveTarget();
+        if (target != null && mainColor != null) {
             CheckMarkView colorPickView = (CheckMarkView) view;
             mainColor.set(colorPickView.getMainColor());
             // The picked view's main color is passed to both of these calls on the target.
-            fontTarget.deleteChars(colorPickView.getMainColor());
-            fontTarget.setAlignment(colorPickView.getMainColor());
+            target.deleteChars(colorPickView.getMainColor());
+            target.setAlignment(colorPickView.getMainColor());
 
             // Marks the document changed so that the color edit counts as an unsaved change.
             DocumentManager.getInstance().getDocument().markModified();
@@ -89,7 +119,7 @@
 
     public void registerListener() {
         DataStates.getInstance().addRefreshTask(refreshTask);
-        // Size changes are announced through notifyDismissed.
+        // Size changes are announced through notifyDismissed; the same task re-reads the color too.
         DataStates.getInstance().addCloseTask(refreshTask);
     }
 
@@ -97,10 +127,8 @@
      * Loads the font size and color of the currently selected fill-writer annotation.
      */
     public void loadCurrentFont() {
-        AnnotBaseView view = AnnotationEditManager.getInstance().getCurrentObject();
-        if (view instanceof FillWriterEditor) {
-            FillWriterEditor fillWriterEditor = (FillWriterEditor) view;
-            fontTarget = fillWriterEditor;
+        FillWriterEditor fillWriterEditor = resolveTarget();
+        if (fillWriterEditor != null) {
             // Size and color come from the editor controller keyed by the object's page, not from
             // the saved selection that refreshFontSize uses.
             float showSize = AnnotationEditManager.getInstance().getEditorController().getFontSize(fillWriterEditor.handleNullPage());
@@ -109,4 +137,16 @@
             mainColor.set(showColor);
         }
     }
+
+    /**
+     * Points fontTarget at the current object when it is a FillWriterEditor and clears it
+     * otherwise, so that color clicks never reach an annotation that is no longer selected.
+     *
+     * @return the current fill-writer annotation, or null when none is selected
+     */
+    private FillWriterEditor resolveTarget() {
+        AnnotBaseView view = AnnotationEditManager.getInstance().getCurrentObject();
+        fontTarget = view instanceof FillWriterEditor ? (FillWriterEditor) view : null;
+        return fontTarget;
+    }
 }
